Every row that an attached query delivers is written into the pivot cache, however large the result set is. There is no way to say "take at most this many", so previewing a big query means filling the cache with all of it.

Let callers cap the rows written per result set, and let them find out afterwards whether the last load was cut short, since totals over partial data mislead. Each result set counts afresh. Without a cap, loading stays as it is. A negative cap is refused. Copies keep the cap and the cut-short state.

Right now onRow does one thing: it hands the row to rowCache.fill with the stored listener. Nothing in that path limits rows or can turn one away, so the size of the cache is decided entirely by the query. Someone who only wants to see the shape of a pivot over a huge table pays for the whole table in memory. The only remedy is to alter the query itself, which the code attaching it may not control.

The natural place for a cap is onRow, because it is the single entrance for delivered rows and sits before anything is written. I could put the check inside RowCache.fill instead, but that method deals with turning one row into cells, and a row that is not wanted should not reach it. Keeping the check in onRow also leaves the count next to onEnd, which is where a result set finishes and the count has to be settled.

I also consider stopping the query once the cap is reached. The only way to do that from here would be to throw from onRow, which declares XlsException, and that would make a deliberate limit look like a failed refresh. It could also keep onEnd from arriving, and onEnd is what leads to applyMeta. So the surplus rows are simply dropped as they come. This saves cache memory and cell writes, not the time the query spends producing rows, and I accept that for a small option.

A silent cap would be worse than none, because a pivot total over the first thousand rows looks exactly like a real total. So the object has to remember whether rows were dropped. I count every delivered row, including the dropped ones, and at the end compare the count with the cap. With a cap of 3 and a result set of 5 rows, the present onRow calls fill 5 times. With the cap in place fill runs for rows 1 to 3, rows 4 and 5 return early, the count stands at 5 when onEnd runs, and isTruncated answers true.

The boundary matters: a result set of exactly 3 rows under a cap of 3 loses nothing and must not be reported as cut. The comparison is therefore strictly greater than, and the same private check serves both onRow and onEnd so that the two cannot drift apart. Zero means no cap and is the field's default, so a source that never sets one passes each row to fill as it does today. The controller code that calls create, attachQuery and setListener falls in that group and needs no change. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly reading it as unlimited.

Because a real cap is at least 1, the first row always gets through to fill. I care about that because the column labels are probably taken from the first row's metadata there. If a cap could block every row, a result set with data would be treated like an empty one when the end comes.

The count has to start from zero for each result set. Resetting it in onEnd covers the ordinary case, including a query that is run by someone else and only delivers rows to this listener. It does not cover a refresh that throws halfway, since onEnd may then never come. So applyTo also clears the count and the truncated state just before rowCache.refresh. One narrow gap remains: if a refresh fails partway and the next delivery does not go through applyTo, it starts with the leftover count. I see no signal for the start of a result set that would close it, and the next onEnd or applyTo puts the count right.

In onEnd I set the truncated state before calling applyMeta. That call probably notifies the sheet data that loading is complete, and anything reacting to it should already get the right answer from isTruncated. While rows are still arriving, the answer describes the last finished load, or is false after applyTo has begun a new one. The count is a long, so a very long result set under a cap cannot wrap around and start letting rows in again.

Copies need a decision too. copyFrom already carries the cached title and name across, and a cap is a setting of the same standing, so it goes along. The truncated state goes as well, because the copy probably ends up with a clone of the same partial data and should not claim that it is complete. The running count stays behind, as it belongs to a delivery that the copy takes no part in.

Tests should pin down 5 rows under a cap of 3, exactly 3 under a cap of 3, and more than a handful with no cap. They should also run two result sets in a row through one source to show that the second gets its full allowance, and an empty one after a truncated one to show that the state returns to false. A query that throws after 2 rows, followed by a good applyTo, covers the reset. The negative argument and a copy of a truncated source round it off. The comments that say every delivered row is forwarded and written need to mention the limit, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * attachQuery registers this object as the query's row listener, so delivered rows reach onRow and
  * the end of the result set reaches onEnd, both forwarded to the RowCache with the stored
- * SheetData. applyTo starts a refresh only when the query is attached and the given SheetData is
+ * SheetData. Rows past the limit given to setMaxRows are dropped in onRow and never forwarded.
+ * applyTo starts a refresh only when the query is attached and the given SheetData is
  * the stored listener. Column labels are written once per object: from the first row's metadata
  * or, when no row came, from the query's metadata at the end. refreshAll then gets whether the end
  * arrived while a refresh was running.
@@ -25,8 +26,9 @@
 import com.selnotia.util.XlsException;
 
 /**
- * Feeds the rows of an attached query into a pivot cache. Each row is written cell by cell, and
- * the end of the result set writes the column labels and the refresh state.
+ * Feeds the rows of an attached query into a pivot cache. Each row is written cell by cell, up to
+ * the row limit if one is set, and the end of the result set writes the column labels and the
+ * refresh state.
  */
 public class QueryDataSource
         extends AbstractCopyable
@@ -56,6 +58,18 @@
      */
     private transient String cachedTitle;
     private transient String cachedName;
+    /**
+     * Largest number of rows written per result set; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Rows delivered so far for the current result set, dropped ones included.
+     */
+    private long rowCount;
+    /**
+     * Whether the last finished result set had more rows than the limit allowed.
+     */
+    private boolean truncated;
 
     //Cache class
 
@@ -264,6 +278,8 @@
         QueryDataSource from = (QueryDataSource) source;
         cachedTitle = from.cachedTitle;
         cachedName = from.cachedName;
+        maxRows = from.maxRows;
+        truncated = from.truncated;
 
         holder.copy(from.holder, info);
         super.copyFrom(source, info);
@@ -284,6 +300,33 @@
     public void setListener(SheetData listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows of each result set are written to the cache; 0 means no limit. Set it
+     * before the rows are delivered.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether rows were dropped from the last finished result set because of the row limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     public SXQuery getQuery()
@@ -318,6 +361,9 @@
             throw new AssertionError();
         }
 
+        // An earlier refresh that failed may have left its row count behind.
+        rowCount = 0;
+        truncated = false;
         rowCache.refresh(holder);
     }
 
@@ -330,13 +376,28 @@
 
     public void onRow(RowData data) throws XlsException
     {
+        // Dropped rows are counted too, so that onEnd can tell a cut result set from a full one.
+        ++rowCount;
+        if (isPastLimit())
+        {
+            return;
+        }
+
         // Rows go to the stored listener, not to a SheetData passed in by the caller.
         rowCache.fill(data, listener);
     }
 
     public void onEnd()
     {
+        // Settled before applyMeta, so isTruncated is already right while the end is handled.
+        truncated = isPastLimit();
+        rowCount = 0;
         rowCache.applyMeta(listener);
     }
 
+    private boolean isPastLimit()
+    {
+        return maxRows > 0 && rowCount > maxRows;
+    }
+
 }
